A consent listener only hears events that are sent after it registers. If init() has already run, or the user has already accepted or blocked, a listener passed to setListener afterwards gets nothing and cannot tell that anything happened. A late listener should be told the latest init state and then the latest consent answer, before setListener returns. It should not be given anything from before a reset(), nor an old answer once the consent form has been opened again. Listeners that are already registered should keep getting each event as they do today.

Every event in ConsentManager ends in notifyListeners, which walks the listeners list and calls onConsentEvent on each entry. Nothing is kept once that walk is over. The comment in init() says so itself: INITIALISED goes only to listeners already registered. The same holds for anything that goes through dispatchEvent, such as the CONSENT_COMPLETE_BLOCK event from blockConsent.

This makes the result depend on start-up order. PrivacyPolicyActivityVM calls acceptConsent, blockConsent and onConsentComplete, and the code interested in the outcome probably lives in some other component with its own lifetime. If that component calls setListener a moment too late, it waits for an event that has already been sent, and nothing in setListener hints at this.

Take a concrete sequence: init(), then blockConsent(), then setListener(listener). Under the present lines init() walks an empty list, blockConsent() walks an empty list, and setListener only adds the listener, so it receives nothing. Under the new lines the same listener receives the INIT event with INITIALISED and then CONSENT_COMPLETE_BLOCK, both before setListener returns.

I keep two events rather than a full history. A late listener needs the current state, not each step that led there, so one field holds the last INIT event and another holds the last answer. A single field would be too little, because an answer would overwrite the INIT event and the listener would never learn about initialisation. A growing list would replay a block followed by an accept, and a listener could act on the block for no reason.

The events need sorting into those two fields. dispatchInit always builds an INIT event, and dispatchEvent passes on the answer types, so each of them already knows which kind it sends. I let them pass that as an isAnswer argument to notifyListeners. Inspecting the event afterwards would rely on accessors of ConsentEvent that these lines do not use, and it would rediscover something the caller knows.

Storing the event introduces a race that matters more than before. If one thread registers while another dispatches, the new listener could find the event both in the stored field and through the walk, or in neither. I therefore put adding the listener and reading the stored events into one step under a lock, and storing the event and choosing its receivers into another step under the same lock. Whichever step runs first, the listener is picked for the event exactly once. As a side benefit, the contains check and the add in setListener become atomic. Today two threads that register the same listener could both pass the check.

I do not hold the lock while a listener runs. Calling foreign code under a lock invites a deadlock as soon as a listener waits for another thread that also wants to register or dispatch. The copy-on-write list helps here, because its iterator stays with the listeners present when it was created. notifyListeners can take the iterator under the lock and walk it afterwards. A listener can still register others during a dispatch, and the walk already in progress does not include them, just as today.

Releasing the lock leaves one case to handle. Suppose an answer is stored and a late listener reacts to its INIT event by calling showConsentForm() from inside the callback. The answer was read before that call, so sending it blindly would hand the listener an old answer right after it asked for a new one. For this reason each stored event is checked again just before it is sent, and it is skipped if it is no longer one of the two current events. If a newer event has replaced it, the listener is already registered and gets the newer one through the normal dispatch, so nothing is lost.

That check does not give strict ordering between threads. Another thread can still dispatch a newer answer between the check and the callback, and the listener may then see the two in the wrong order. Closing that gap would mean calling listeners under the lock or adding a queue, and I consider both too heavy for a consent dialog whose events probably all come from the main thread.

Opening the form has to forget the previous answer, because the user is being asked again. Otherwise a listener that registers while the form is open would take the earlier answer for the new one. I clear it inside the let block, before startActivity, so an answer from the new form can never be wiped by this step. When getBaseActivity() returns null, no form appears and the block does not run, so the old answer rightly stays. The INIT event is not touched by opening the form.

If the user leaves the reopened form without answering, a late listener gets only the INIT event. That is honest, since the last question has no answer. The stored events live in memory only and are not a record of consent; whatever StationManager persists is untouched.

reset() must clear both fields along with the listeners, under the same lock. It is the way to start over, and a listener registered after it should not be told about events from before it. The tests rely on that too: PrivacyPolicyPageTest calls reset(), showConsentForm() and setListener, and a listener there must not receive something left behind by an earlier test in the same process, since this is a singleton. An event sent after the reset is stored again and reaches the next listener, so the old remark that later events reach no one needs rewording.

For registered listeners nothing changes. They get each event on the calling thread, in registration order, and calling init() twice still notifies them twice. Registering the same listener again is still ignored and triggers no repeat, so a component that calls setListener defensively is not flooded. What callers can notice is that setListener may now call the listener before it returns, so a listener has to be ready for use when it is passed in. I state this in the KDoc of setListener. The comments in init() and blockConsent() also have to mention later listeners.

Tests should pin down the sequence above, with INIT first and the block second, and a plain registration after reset() that yields no event. They should also cover a block followed by an accept, where a late listener gets only the later CONSENT_COMPLETE as its answer. A second registration of the same listener should add no events. The most valuable case is the listener that opens the form from its INIT callback: with a current activity it must not get the old answer, and without one it must still get it.

@@ -22,6 +22,16 @@
     // Listeners
     private val listeners = CopyOnWriteArrayList<ConsentListener>(ArrayList())
 
+    // Guards the two events below and keeps them in step with the listeners. It is never held
+    // while a listener runs.
+    private val eventLock = Any()
+
+    // Last INIT event, kept for listeners that register after it was sent
+    private var lastInitEvent: ConsentEvent? = null
+
+    // Last consent answer, kept for listeners that register after it was sent
+    private var lastAnswerEvent: ConsentEvent? = null
+
     // Config
     private var config = ConsentConfig.getInstance()
 
@@ -43,10 +53,17 @@
 
     /**
      * Reset the SDK
+     *
+     * Drops all listeners and forgets the events sent so far
      */
     override fun reset() {
-        // Reset drops all listeners; later events reach no one until setListener is called again.
-        listeners.clear()
+        // Listeners have to call setListener again. They then get only what was sent after the
+        // reset, never an event from before it.
+        synchronized(eventLock) {
+            listeners.clear()
+            lastInitEvent = null
+            lastAnswerEvent = null
+        }
     }
 
     /**
@@ -56,15 +73,26 @@
 
     /**
      * Set the consent listener
+     *
+     * A listener that registers late is told the last INIT event and then the last consent
+     * answer, as far as there are any. It is called on the calling thread, before this method
+     * returns.
      *
      * @param listener listener to set
      */
     override fun setListener(listener: ConsentListener) {
         // Adding the same listener twice is ignored, so each listener gets every event once.
-        if (listeners.contains(listener)) {
-            return
-        }
-        listeners.add(listener)
+        // The listener is added and the kept events are read in one step, so an event sent by
+        // another thread meanwhile is neither missed nor delivered twice.
+        val (initEvent, answerEvent) = synchronized(eventLock) {
+            if (listeners.contains(listener)) {
+                return
+            }
+            listeners.add(listener)
+            Pair(lastInitEvent, lastAnswerEvent)
+        }
+        sendKeptEvent(listener, initEvent)
+        sendKeptEvent(listener, answerEvent)
     }
 
     /**
@@ -74,6 +102,11 @@
         (AppLifecycleManager.getBaseActivity()?.let {
             // With no current activity the privacy policy screen is not shown and nothing else
             // happens.
+            // The form asks the user again, so the previous answer is forgotten first. A listener
+            // that registers while the form is open must not take it for the new answer.
+            synchronized(eventLock) {
+                lastAnswerEvent = null
+            }
             it.startActivity(
                     Intent(it, PrivacyPolicyActivity::class.java)
             )
@@ -103,7 +136,8 @@
      * Initialise
      */
     override fun init() {
-        // Init always reports INITIALISED, and only to listeners already registered.
+        // Init always reports INITIALISED. Listeners that register later are told by
+        // setListener.
         dispatchInit(ConsentEvent.ConsentInitState.INITIALISED)
     }
 
@@ -130,7 +164,8 @@
      * Block consent
      */
     fun blockConsent() {
-        // Blocking records nothing with StationManager; it only tells listeners.
+        // Blocking records nothing with StationManager; it only tells listeners, including those
+        // that register later.
         dispatchEvent(ConsentEvent.ConsentEventType.CONSENT_COMPLETE_BLOCK)
     }
 
@@ -142,7 +177,7 @@
     private fun dispatchEvent(eventType: ConsentEvent.ConsentEventType) {
         // Listeners are called on the calling thread; the copy-on-write list lets a listener add
         // or remove listeners during dispatch.
-        notifyListeners(ConsentEvent(this, eventType))
+        notifyListeners(ConsentEvent(this, eventType), true)
     }
 
     /**
@@ -151,14 +186,48 @@
      * @param eventInitState init state
      */
     private fun dispatchInit(eventInitState: ConsentEvent.ConsentInitState) {
-        notifyListeners(ConsentEvent(this, ConsentEvent.ConsentEventType.INIT, eventInitState))
-    }
-
-    /**
-     * Notify listeners
+        notifyListeners(
+                ConsentEvent(this, ConsentEvent.ConsentEventType.INIT, eventInitState),
+                false
+        )
+    }
+
+    /**
+     * Notify listeners and keep the event for listeners that register later
      *
      * @param event event to notify listeners
-     */
-    private fun notifyListeners(event: ConsentEvent) = listeners.forEach { it.onConsentEvent(event) }
+     * @param isAnswer true for a consent answer, false for an INIT event
+     */
+    private fun notifyListeners(event: ConsentEvent, isAnswer: Boolean) {
+        // A listener that registers at the same time gets the event either here or from
+        // setListener, never from both.
+        val receivers = synchronized(eventLock) {
+            if (isAnswer) {
+                lastAnswerEvent = event
+            } else {
+                lastInitEvent = event
+            }
+            // This iterator stays with the listeners that are registered right now.
+            listeners.iterator()
+        }
+        receivers.forEach { it.onConsentEvent(event) }
+    }
+
+    /**
+     * Send a kept event to a listener that registered late
+     *
+     * @param listener listener to notify
+     * @param event kept event, or null if there is none
+     */
+    private fun sendKeptEvent(listener: ConsentListener, event: ConsentEvent?) {
+        // The event may have been replaced or forgotten since it was read, for example by the
+        // listener itself when it opens the form on INIT. It is out of date then and not sent.
+        val isCurrent = synchronized(eventLock) {
+            event === lastInitEvent || event === lastAnswerEvent
+        }
+        if (event != null && isCurrent) {
+            listener.onConsentEvent(event)
+        }
+    }
 
 }
